showErrorLayout takes a retry action, but never uses it, so a user who pulls the error layout down after a failed load cannot trigger the reload the caller asked for. A page whose getErrorLayout returns null is worse off: its tabs and pager vanish and nothing replaces them.

Pulling the error layout should run the latest retry action, replacing any refresh listener already on that layout. A retry that fails again should end the running refresh so the user can pull again. Once the content is back or the view is destroyed, an old retry must not run. Pages without an error layout should keep their content visible.

showErrorLayout declares a parameter `retry: () -> Unit`, but its body only sets three visibilities. The tab layout and the pager become GONE, the error layout becomes VISIBLE if there is one, and `retry` is never read. A caller that passes a reload action gets no warning that the action is discarded, because the call compiles and the error page appears.

The error layout is a SmartRefreshLayout, so the natural way for a user to ask for another attempt is to pull it down. hideErrorLayout already expects this, since it calls `finishRefresh(true)` to close a running refresh before it brings the content back. The missing part is the connection between the pull and the action, and showErrorLayout is the place that has both of them.

Take a caller that runs `showErrorLayout { loads += 1 }` with `loads` at 0 and a non-null error layout. Under the present lines, the user pulls once and `loads` is still 0, because nothing in this method hands the lambda to the layout. Under the new lines, the same pull reaches the refresh listener, which calls the stored action, and `loads` becomes 1. A second pull, made after the first refresh has ended, takes it to 2.

The second example is a page whose getErrorLayout returns null, which ContestDetailsPageNavigationFragment does. Today showErrorLayout sets both content views to GONE, and the safe call on the error layout does nothing, so the user faces an empty area with no retry and no tabs. With the new lines the method returns before it touches any visibility, so a tab layout and a pager that were VISIBLE stay VISIBLE. The retry still cannot be offered there, but the user keeps whatever content the page has. The KDoc describes the empty page as the behaviour, so that sentence has to change with the code.

The shortest fix would be to pass a lambda that captures `retry` straight to `setOnRefreshListener`. I prefer to keep the action in a private property, `errorRetry`, and let one listener read it at the moment it fires. A captured lambda would stay on the layout after the content returns, and a pull that is still settling at that moment could start a load nobody wants any more. With the property, hideErrorLayout sets it to null, and a late callback finds nothing to run and simply closes the refresh.

I also considered attaching the listener during view setup instead of in showErrorLayout. That would take over the refresh listener of every subclass that returns an error layout, even one that never calls showErrorLayout. Attaching it in showErrorLayout limits the effect to callers that actually pass a retry. Setting the same listener again on a later failure is harmless, since it always reads the current value of `errorRetry`.

There is one compatibility point here. A subclass may have noticed that `retry` does nothing and put its own refresh listener on the error layout. After this change, showErrorLayout replaces that listener with the one that runs `retry`. I think this is the right result, because the argument states what the caller wants, but subclasses that call `setOnRefreshListener` on this layout still have to be checked. A layout that has pulling disabled also needs a check, because I do not turn it on here.

Once a pull starts a real reload, the failure path matters as well. If the reload fails, the caller will most likely call showErrorLayout again, and the header is then still in its refreshing state. The present method does nothing about that state, so I call `finishRefresh(false)` there. It ends the running refresh as unsuccessful and lets the user pull again. On the first failure no refresh is running, so the call should have no visible effect.

The order inside showErrorLayout is deliberate. The new action is stored and the listener attached before the running refresh is closed, so any pull from that point on uses the latest action. If a first call passes an action that reloads page 1 and a second call passes one that reloads page 2, the next pull runs only the second. The listener does not clear the action after using it, because the user may have to pull several times. A caller whose retry ends without calling either showErrorLayout or hideErrorLayout leaves the header spinning, so the KDoc states that obligation.

The view can also be destroyed while the error is showing. The stored action probably captures a view model or the fragment itself, and it was meant for an error layout that is going away. I therefore clear it in `onDestroyView` before calling super. I do not try to show the error again on a recreated view, since that would be new behaviour and not part of this problem.

All signatures stay as they are, including the nullable return type of getErrorLayout, so subclasses and callers compile unchanged. The listener needs an import of `OnRefreshListener` from the refresh library that the file already uses for SmartRefreshLayout. The comment at the top of the file only speaks of swapping the views, so I extend it with the retry and with the case where there is no error layout.

A test should use a small subclass with a real SmartRefreshLayout and count the retry calls. It should pin down that a pull runs the action once, that a second showErrorLayout call ends the refresh and replaces the action, and that a callback arriving after hideErrorLayout or after view destruction runs nothing. A second subclass that returns null from getErrorLayout should confirm that the tab layout and the pager keep their visibility. hideErrorLayout should still make both of them VISIBLE, as it does now.

@@ -5,7 +5,8 @@
  * prepareViewpager. It then calls initTabData, which takes tabs and fragments from the subclass
  * and passes them to setTabData. setTabData installs a new ViewPagerAdapter and attaches the tab
  * layout to the pager. showErrorLayout and hideErrorLayout swap the tab layout and pager for the
- * error layout and back.
+ * error layout and back. Pulling the error layout down runs the retry action that was passed to
+ * showErrorLayout. A page without an error layout keeps its tab layout and pager on screen.
  */
 package com.garmedex.common.common_page_fragment
 
@@ -19,9 +20,30 @@
 import com.garmedex.common.common_page_new_utils.PageLoad
 import com.garmedex.common.utils.tablayout.CustomTabLayout
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 abstract class BaseTabViewPagerCustomBindingFragment<BINDING : ViewDataBinding, VIEW_MODEL : BaseViewModel>(layoutId: Int) :
     PageLoad<BINDING, VIEW_MODEL>(layoutId = layoutId) {
+    /**
+     * The action from the latest showErrorLayout call. It is null while the content is shown and
+     * after the view has been destroyed.
+     */
+    private var errorRetry: (() -> Unit)? = null
+
+    /**
+     * Runs the current retry action when the error layout is pulled down. The action is read at
+     * the time of the pull, so a later showErrorLayout call replaces it without a new listener.
+     */
+    private val errorRefreshListener = OnRefreshListener { refreshLayout ->
+        val retry = errorRetry
+        if (retry == null) {
+            // The pull settled after the error was dismissed, so there is nothing left to load.
+            refreshLayout.finishRefresh(true)
+        } else {
+            retry()
+        }
+    }
+
     /**
      * The observer is added before any other setup, so getTabLayout must already return a usable
      * view here; tab data is bound only after both prepare hooks have run.
@@ -83,17 +105,35 @@
     open fun initViewPager(viewPager: ViewPager2) {}
 
     /**
-     * Hides the tabs and pager and shows the error layout. If getErrorLayout returns null, both
-     * views are still hidden and nothing replaces them.
+     * Hides the tabs and pager and shows the error layout. Pulling the error layout down runs
+     * retry. This replaces any refresh listener that was set on the error layout before.
+     *
+     * The refresh started by a pull stays open until the caller reports the result: call
+     * hideErrorLayout when the retry succeeds, or showErrorLayout again when it fails.
+     *
+     * If getErrorLayout returns null, the tabs and pager stay as they are and retry is not used.
      */
     fun showErrorLayout(retry: () -> Unit) {
+        val errorLayout = getErrorLayout()
+        if (errorLayout == null) {
+            // Nothing could replace the content, so hiding it would only leave an empty page.
+            return
+        }
+
+        errorRetry = retry
+        errorLayout.setOnRefreshListener(errorRefreshListener)
+        // Closes the refresh of a retry that has failed again, so the user can pull once more.
+        errorLayout.finishRefresh(false)
+
         getTabLayout().visibility = View.GONE
         getViewpager().visibility = View.GONE
-        getErrorLayout()?.visibility = View.VISIBLE
+        errorLayout.visibility = View.VISIBLE
 
     }
     abstract fun getErrorLayout(): SmartRefreshLayout?
     fun hideErrorLayout() {
+        // Dropped first, so a pull that is still settling cannot start another load.
+        errorRetry = null
         // Closes any running refresh as successful before the content views return.
         getErrorLayout()?.finishRefresh(true)
         getTabLayout().visibility = View.VISIBLE
@@ -115,6 +155,15 @@
         }
     }
 
+    /**
+     * The retry action belongs to the error layout of the view that is going away, so it is
+     * released here and cannot run for a destroyed view.
+     */
+    override fun onDestroyView() {
+        errorRetry = null
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
     }
